An entry's checked state can be set to anything, whatever the entry allows. The lists that show a check box each rebuild the same rule from the editing permission, canOp and isRourceType1. Nothing stops a folder with permission type 10, or a file of another resource type, from ending up selected through a plain toggle. Also, nothing clears a selection that stopped being valid after the listing became read-only. The model should offer selection helpers that enforce this rule in one place. Unchecking must always work, and existing callers must keep their current behaviour.

The class carries a boolean `checked` next to either a folder or a file, and `setChecked` stores whatever it is given. The rules for which entries may be operated on also live here, in `canOp` and `isRourceType1`. The model itself never ties those rules to the checked state. The grid adapter only shows a check box when `permissionType && item.canOp() && item.isRourceType1()` holds. The album fragment uses the same shape with `canEdit()` in front. The knowledge fragment flips selection with `model.setChecked(!model.isChecked())` and never asks `canOp`. So the rule exists in several call sites and is missing from at least one path that changes the state.

The gap comes from `setChecked` being a bare setter. The rule takes three inputs. One of them, whether the listing may be edited at all, comes from the caller's context and not from the entry. That is probably why every caller writes the rule out by hand. The model can still own the rule if the caller passes that one outside fact in. I add `isSelectable(boolean editable)`, which returns `editable && canOp() && isRourceType1()`. This is the expression the callers already use, in the same order.

One option is to change `setChecked` itself to refuse a check on an unselectable entry. I reject that. `setChecked` has no editable argument, and existing callers would get different results from the same call. The album fragment calls `item.setChecked(isChecked)` from a listener that it probably guards already, and the knowledge fragment relies on the plain toggle. Changing what they get is not what this task asks for. So `setChecked` keeps storing any state, and I give it a short doc comment that says so and points to the rule-aware helpers.

The rule-aware write is `setCheckedIfSelectable(boolean checked, boolean editable)`. Checking is allowed only when `isSelectable(editable)` holds. Unchecking is always allowed, because a selection that has become invalid has to be clearable. The method returns the state the entry holds afterwards, so a caller can update its check box from the return value. `toggleChecked(boolean editable)` is the same write with `!checked`. That makes it a drop-in for the knowledge fragment's `setChecked(!isChecked())` pattern. I put it next to `setChecked` so the two writers sit together.

The third helper, `uncheckIfNotSelectable(boolean editable)`, covers a listing that turns read-only, or a list refreshed with new permissions. Each checked entry that no longer qualifies is cleared. It returns true only when it actually changed something, so a caller can tell whether a refresh of the selection count is needed.

Order of evaluation matters because of the class's existing hazard. `canOp` and `isRourceType1` dereference `getFile()` when no folder is set, and an entry with neither reference fails there. `isSelectable` puts `editable` first, so a non-editable listing never touches the wrapped objects. `setCheckedIfSelectable` tests `!checked` before calling `isSelectable`, so unchecking never touches them either. `uncheckIfNotSelectable` tests `checked` first, so an unchecked empty entry is left alone. The paths that can still fail on an empty entry are a check or toggle-on with `editable` true, and `uncheckIfNotSelectable(true)` on a checked empty entry, and they fail on the same call `canOp` already fails on today. I note this in the class header instead of adding a guard, which would be a separate change.

Some example values. Take a folder with permission type 10 and resource type 1. Today `setChecked(true)` leaves `isChecked()` true, even though `canOp()` is false. Under the new code, `setCheckedIfSelectable(true, true)` evaluates `isSelectable(true)`, finds `canOp()` false, leaves the state false and returns false. `toggleChecked(true)` behaves the same. If that folder was already checked through `setChecked`, `uncheckIfNotSelectable(true)` clears it and returns true.

A second example is a file with resource type 1 in an editable listing. `isSelectable(true)` is true because both `canOp()` and `isRourceType1()` read `getRourceType() == 1`. `toggleChecked(true)` then returns true, and a second call returns false. In a non-editable listing, `toggleChecked(false)` on the unchecked file returns false and changes nothing. On a checked file it still unchecks and returns false.

Outside the new methods, the class doc comment needs a sentence saying that the selection helpers apply the list rule and that `setChecked` does not. The new doc on `setChecked` must not promise anything the method does not do. `equals`, `canOp` and `isRourceType1` keep their current bodies, and their comments stay true, so I leave them alone. No caller has to move now. Every line that uses the class still compiles and gets the same results, because only new members are added.

Tests should pin down a few things. Checking a folder with permission type 10 is refused, and checking a folder with permission type 20 and resource type 1 is allowed. Checking a file whose resource type is not 1 is refused. Everything is refused when `editable` is false. Unchecking succeeds in every case, including an entry with neither folder nor file set. `uncheckIfNotSelectable` returns true exactly once for a stale selection and false afterwards. `toggleChecked` on an empty entry with `editable` false returns false without throwing. One more test should confirm that `setChecked(true)` still stores true for an unselectable folder, so the old behaviour stays fixed.

Putting the rule in the model also means a later change to it, such as a new permission value, touches one method instead of each list. I keep the parameter a plain boolean named `editable`, not a permission object. The callers already reduce their context to a boolean (`permissionType`, `canEdit()`), so they can pass exactly what they compute today.

@@ -2,7 +2,10 @@
  * Wraps one entry of a folder listing, either a DocFolderItemModel or a DocFileItemModel, along
  * with a checked state for selection. A non-null folder marks the entry as a folder, and then
  * canOp, isRourceType1 and equals read the folder. Otherwise they read the file, so one of the two
- * must be set before those methods are called.
+ * must be set before those methods are called. The selection helpers apply the rule the lists use
+ * for a check box: the listing must be editable and the entry must pass canOp and isRourceType1.
+ * They ask canOp only when an entry is about to become checked in an editable listing, so
+ * unchecking works even for an entry that wraps nothing. Plain setChecked still stores any state.
  */
 package com.lordetor.builder.model.docinfo;
 
@@ -24,8 +27,20 @@
         return checked;
     }
 
+    /**
+     * Stores the state as given, without looking at canOp or isRourceType1. Use
+     * setCheckedIfSelectable or toggleChecked where the selection rule must hold.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips the checked state under the same rule as setCheckedIfSelectable and returns the new
+     * state. An unselectable entry that is unchecked stays unchecked; a checked one is unchecked.
+     */
+    public boolean toggleChecked(boolean editable) {
+        return setCheckedIfSelectable(!checked, editable);
     }
 
     public DocFileItemModel getFile() {
@@ -52,6 +67,15 @@
         return folder != null;
     }
 
+    /**
+     * Whether the entry may be checked at all. The caller passes whether the current listing may
+     * be edited; only then are canOp and isRourceType1 asked, so a non-editable listing never
+     * touches the wrapped objects.
+     */
+    public boolean isSelectable(boolean editable) {
+        return editable && canOp() && isRourceType1();
+    }
+
     //是否操作
     public boolean canOp() {
         // A folder can be operated on only when its permission type is 20; a folder with 10 gives
@@ -71,6 +95,31 @@
             return getFolder().getRourceType() == 1;
         }
         return getFile().getRourceType() == 1;
+    }
+
+    /**
+     * Checks the entry only when isSelectable(editable) holds, and unchecks it always, so a stale
+     * selection can be cleared even after editing is no longer allowed. Returns the state the entry
+     * holds afterwards.
+     */
+    public boolean setCheckedIfSelectable(boolean checked, boolean editable) {
+        if (!checked || isSelectable(editable)) {
+            this.checked = checked;
+        }
+        return this.checked;
+    }
+
+    /**
+     * Clears the check of an entry that is checked but no longer selectable, for instance after the
+     * listing became read-only. Returns true when the state changed; an unchecked entry is left as
+     * it is without asking canOp.
+     */
+    public boolean uncheckIfNotSelectable(boolean editable) {
+        if (checked && !isSelectable(editable)) {
+            checked = false;
+            return true;
+        }
+        return false;
     }
 
     /**
